Submitting a prompt and opening a cache file for writing both do disk work on whatever thread the caller is using. The stored provider is looked up even when a local model is loaded, although the answer then has no effect. If the caller is on the UI thread, each of these can cost frames.

The stored settings read here and the file open should not block the caller's thread, and pointless reads should go. Provider choice, the agent loop default and the null result for a failed open stay as they are. An export cancelled during the open should end in cancellation and leave no descriptor open.

Two of the actions in this class touch the disk directly on the caller's thread. The submit opens the "mp_ai" preferences and reads SVGEAIProvider as its first step, and later it gets the agent preferences and reads SVGEAIAgentLoop. The cache export calls ParcelFileDescriptor.open inline, with modes that create or truncate the file. Only the deletion after a failed open moves to source.dispatchers.io.

That placement is the wrong way round for latency. The open happens on every export, while the deletion happens only when the open fails, so the common path is the one that blocks. Preferences behave in a similar way: the first access normally has to wait until their file is parsed. The submit is most likely started from a UI scope, and there the wait comes straight out of frame time.

The provider lookup has a second problem. The provider value is consumed by a single condition, which asks whether it equals AiProvider.NANO and whether view.localModel() is null. When a local model is loaded, the second half is false whatever the preference says. The open, the string read, AiProvider.fromKey and the check against AiProvider.supported are then all wasted.

So I turn the condition around and test view.localModel() first. Only when it returns null does the submit ask for the stored provider, through a small suspend helper that runs on Dispatchers.IO. The helper keeps the existing rule: a missing, unknown or unsupported key counts as AiProvider.fallback. It returns just the Boolean that the condition needs, so the mutable provider variable in the submit disappears.

Take a submit with a local model loaded and no stored provider. Under the present lines, stored is null, provider becomes AiProvider.fallback, and the condition is then false because localModel() is not null. Under the new lines the condition is false after the localModel() call alone, and "mp_ai" is not opened at this point. With no model loaded and a supported NANO key stored, both forms reach the availability check, but the new one does its read on an IO thread.

The agent loop setting goes through a second helper of the same shape. The present lines call contains and then getBoolean with true as the default, and use true when the key is absent. By the usual preferences contract, getBoolean with a default of true already gives that answer, so one lookup is enough. A stored false still selects the single turn, a stored true still selects the agent loop, and an absent key still means the agent loop.

I considered reading both settings in one switch at the start of the submit, which would save a dispatch. However, the agent loop setting is needed only on the branch that has a route with a provider and a model. Reading it early would add work to the other outcomes, and it would use a value fetched before routing rather than after it. Two short switches, each made only when its value is needed, keep the reads where the logic wants them.

For the export I move the open into withContext(source.dispatchers.io) and handle IOException inside the same block. The failure path then deletes the entry directly, because it is already on the right dispatcher, and the separate switch around deleteEntry goes away. If the file sits in a directory that does not exist, the open throws, the same message is logged with the exception, the entry is deleted and the caller gets null. That is the present result, with the failed open now off the caller's thread.

The path construction and source.prepare stay where they are. The path is built before prepare today, and I do not want to disturb that order. The callback given to prepare passes the listener on to writeEntry, so moving prepare could change the thread on which the listener hears about progress. cacheDir may also touch the disk, but that depends on the loader, and a third switch for it does not look justified without a measurement.

Moving the open creates one hazard that I have to handle. When withContext changes dispatcher and the caller is cancelled in the meantime, it throws CancellationException on the way back and discards the block's result. Here that result is an open ParcelFileDescriptor, and nobody would be left to close it. Wrapping the block in NonCancellable does not help, because the return to a cancelled caller still drops the value. I therefore store the descriptor in a local variable inside the block, close it when a CancellationException arrives, and rethrow the exception.

This is a visible difference for a caller that is already cancelled. Today the open itself does not check for cancellation, so such a caller can still receive a descriptor. With the new lines it gets the CancellationException instead, either before the file is touched or after the descriptor is closed. The close sits in runCatching, so an IOException from it cannot replace the cancellation. A file that was already truncated stays on disk, just as it would if the caller closed the descriptor without writing.

The submit gains suspension points too. The state updates around them, such as view.status.value = true, still run in the caller's context, because withContext returns there. A model that finishes loading during the provider read no longer prevents that one availability check, which costs a redundant check and should do no other harm. The prompt text is still read from pendingText at the call to runAgentLoop, now slightly later, so it is worth checking that whoever builds the job has finished assigning it by then.

Dispatchers.IO is the natural choice for the submit, because nothing in its regions offers an injected dispatcher, while the export already has source.dispatchers.io and should keep using it. ActionGuard constructs this class with a guard, an action and a null completion, and neither that constructor nor the signatures of the submit and the export change. The opening comment and the export's documentation should also say where the disk work runs and what cancellation does, since both now matter to callers.

Tests should first pin down that with a non-null localModel() the provider preference is not read by the submit itself, and that a missing or unsupported key with no model still follows AiProvider.fallback. The agent loop setting needs its three cases: absent, true and false. For the export, a recording dispatcher can show that the open runs on source.dispatchers.io, and a path in a missing directory should give null and one deleteEntry call. The most valuable case cancels the caller while the open is in progress, then asserts that CancellationException is thrown and that the descriptor is closed.

@@ -4,7 +4,9 @@
  * to that tag. Tag 0 picks an AI provider and route for a prompt, then runs it, and its finally
  * block always resets the assistant's flags. Tag 1 puts a new Mutation in the guard's atomic slot,
  * cancels the job it displaces, and runs the action under the guard's mutex. Tag 2 prepares a
- * cache entry and opens its file for writing, deleting the entry if the open fails.
+ * cache entry and opens its file for writing, deleting the entry if the open fails. The preference
+ * reads of tag 0 and the file open of tag 2 run on an IO dispatcher, so neither blocks the thread
+ * of the caller.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -84,18 +87,11 @@
         messages: ArrayList<Any>,
     ) {
         try {
-            val context = view.context
-            val stored = PrefsCache.INSTANCE.open(context.applicationContext, "mp_ai")
-                .getString("SVGEAIProvider", null)
-            // If the stored key is missing, unknown or unsupported, provider becomes
-            // AiProvider.fallback, so it is non-null from here on.
-            var provider = AiProvider.fromKey(stored)
-            if (provider == null || provider !in AiProvider.supported) {
-                provider = AiProvider.fallback
-            }
-            // Availability is checked again only for NANO with no local model loaded. A failing
-            // check is recorded as UNAVAILABLE instead of aborting the submit.
-            if (provider == AiProvider.NANO && view.localModel() == null) {
+            // Availability is checked again only for NANO with no local model loaded. The model is
+            // tested first, because a loaded one makes the stored provider irrelevant and saves
+            // the preference read. A failing check is recorded as UNAVAILABLE instead of aborting
+            // the submit.
+            if (view.localModel() == null && usesNanoProvider(view.context)) {
                 val availability = runCatching { AiAvailability.checker.checkAvailability(view.context) }
                     .getOrDefault(AiFeatureStatus.UNAVAILABLE)
                 // The new status is saved and published to nanoAvailability before the provider
@@ -114,15 +110,8 @@
                     if (notice != null) {
                         view.post(UniqueRecord(LogLevel.INFO, notice))
                     }
-                    val preferences = AgentPreferences.get(view.context)
-                    // When the key is absent the setting counts as true, so the agent loop is the
-                    // default.
-                    val agentLoop = if (preferences.contains("SVGEAIAgentLoop")) {
-                        preferences.getBoolean("SVGEAIAgentLoop", true)
-                    } else {
-                        true
-                    }
-                    if (agentLoop) {
+                    // Read only on this branch, since the other routes do not use the setting.
+                    if (agentLoopEnabled(view.context)) {
                         view.status.value = true
                         view.runAgentLoop(route.provider, route.model, session, pendingText.element, messages)
                     } else {
@@ -149,6 +138,30 @@
         }
     }
 
+    /**
+     * Tells whether the stored provider resolves to NANO. Opening the preferences may have to wait
+     * for their file to be parsed, so the whole lookup runs on the IO dispatcher.
+     */
+    private suspend fun usesNanoProvider(context: Context): Boolean = withContext(Dispatchers.IO) {
+        val stored = PrefsCache.INSTANCE.open(context.applicationContext, "mp_ai")
+            .getString("SVGEAIProvider", null)
+        val provider = AiProvider.fromKey(stored)
+        if (provider == null || provider !in AiProvider.supported) {
+            // A missing, unknown or unsupported key counts as the fallback provider.
+            AiProvider.fallback == AiProvider.NANO
+        } else {
+            provider == AiProvider.NANO
+        }
+    }
+
+    /**
+     * Reads the agent loop setting on the IO dispatcher. When the key is absent the setting counts
+     * as true, so the agent loop is the default.
+     */
+    private suspend fun agentLoopEnabled(context: Context): Boolean = withContext(Dispatchers.IO) {
+        AgentPreferences.get(context).getBoolean("SVGEAIAgentLoop", true)
+    }
+
     /** Runs [action] under the guard's mutex, cancelling the mutation it displaces. */
     suspend fun runMutation(scope: CoroutineScope, guard: ActionGuard, action: suspend () -> Any?): Any? {
         // checkNotNull throws if the scope has no Job, because a displaced mutation must be
@@ -189,7 +202,13 @@
         }
     }
 
-    /** Prepares the cache entry for [request] and opens its file for writing, or returns null on failure. */
+    /**
+     * Prepares the cache entry for [request] and opens its file for writing, or returns null on
+     * failure.
+     *
+     * The file is opened on the loader's IO dispatcher. If the caller is cancelled meanwhile, the
+     * descriptor is closed and the CancellationException is thrown instead of returning it.
+     */
     suspend fun runCacheExport(
         service: Context,
         source: ImageLoader,
@@ -200,18 +219,32 @@
         // The path is built before prepare runs, and writeEntry runs through prepare's callback.
         val file = File(source.cacheDir(service), request.fileName)
         source.prepare(service) { source.writeEntry(service, key, request, listener) }
+        // Kept outside the IO block, because withContext drops the block's result when the caller
+        // is cancelled before it resumes.
+        var opened: ParcelFileDescriptor? = null
         return try {
-            // These modes create a missing file and truncate an existing one.
-            ParcelFileDescriptor.open(
-                file,
-                ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_TRUNCATE,
-            )
-        } catch (e: IOException) {
-            Log.e("CacheFileManager", "Failed to open cache for writing", e)
-            // Deletion runs on the IO dispatcher, and the caller gets null instead of an
-            // exception.
-            withContext(source.dispatchers.io) { source.deleteEntry(service, key) }
-            null
+            withContext(source.dispatchers.io) {
+                try {
+                    // These modes create a missing file and truncate an existing one.
+                    val descriptor = ParcelFileDescriptor.open(
+                        file,
+                        ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_TRUNCATE,
+                    )
+                    opened = descriptor
+                    descriptor
+                } catch (e: IOException) {
+                    Log.e("CacheFileManager", "Failed to open cache for writing", e)
+                    // This block is already on the IO dispatcher, so the deletion needs no switch
+                    // of its own. The caller gets null instead of an exception.
+                    source.deleteEntry(service, key)
+                    null
+                }
+            }
+        } catch (e: CancellationException) {
+            // Nobody else holds the descriptor at this point, so it is closed here. A failing
+            // close must not replace the cancellation.
+            runCatching { opened?.close() }
+            throw e
         }
     }
 }
